The sign presenter's contract takes raw tab indexes and raw dates but says nothing about what happens when they are wrong. A selected tab past the end of the titles, or a month passed zero-based when the contract says it starts at 1, gets into the pager or the calendar unchecked. It then fails far from the cause with a bare index error, or quietly selects the wrong day. Implementations need one shared way to reject such arguments early, with a message that names the bad value and the allowed range. The contract should also document when these rejections happen.

The presenter is an abstract base: almost everything in it is an abstract hook that a screen implements, and the only concrete code is the constructor and the record-screen aliases at the bottom, which forward to other hooks. Three of the hooks take arguments that have a shape the caller can get wrong. `setUpTabs` takes an array of titles plus `selectedTab`, an index into that array. `updateTabTitles` takes a fresh array of titles. `selectDate` takes `year`, `month` and `day`, and its Javadoc states that the month starts at 1.

None of these say what an implementation should do with bad input, and the base offers nothing to help. The record view is one subclass that overrides `selectDate` and the tab methods, and the record activity passes a `selectedTab` it computed itself. If that index is off by one, the failure probably surfaces inside the fragment pager as an index exception with no word about tabs. The month is the sharper trap. Java's own `Calendar` numbers months from 0, so a caller that reads `Calendar.MONTH` and passes it straight on gives a value one too small. The implementation then either selects the previous month without complaint or fails somewhere in the calendar widget. Neither outcome points back at the real mistake.

The cause is that the contract is silent. The rules live only in the parameter descriptions ("选中的标签下标", "从 1 开始"), and the code does nothing to enforce them. Each implementation would have to invent its own check and its own message, and so far none is guaranteed to.

I cannot enforce the rules by turning the abstract methods into concrete wrappers. `selectDate`, `setUpTabs` and `updateTabTitles` are already overridden by name in the record view, and changing them from abstract to final, or renaming them, would break that subclass. The base can instead offer protected static checks that any implementation calls at the top of its override. Each check throws `IllegalArgumentException` with a message naming the offending value and the valid range. This fits the class: it is the shared home for the screen's contract, and the checks only need the arguments themselves, so they do not depend on any view state.

There are three checks. The first validates the titles array: it must be non-null and non-empty, and no entry may be null. The error names the index of a null entry, so a missing string resource shows up as "tabTitles[1] is null" and not as a blank tab. The second validates the selected tab. It runs the title check first and then requires `0 <= selectedTab < tabTitles.length`, and the message gives the bad index and the range `0..length-1`. The third validates a date. The year must be positive. The month must lie in 1..12, and its message says outright that months start at 1, because that is the likeliest mistake. The day must lie between 1 and the real length of that month.

For the month length I use `new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years correctly, and it needs only the standard library, so the change adds imports for `java.util.Calendar` and `java.util.GregorianCalendar`. I build the calendar on day 1 so that a lenient calendar cannot roll an out-of-range day into the next month before I measure it. The day is checked only after the month is known to be valid.

Some examples. Today `selectDate(2024, 0, 15)` reaches the implementation unchanged and whatever it does with month 0 follows. With the date check called first, it throws "month 0 is out of range, expected 1..12 (months start at 1)". `selectDate(2023, 2, 29)` finds a maximum of 28 and throws "day 29 is out of range for 2023-2, expected 1..28", while `(2024, 2, 29)` passes because 2024 is a leap year. `setUpTabs(fm, {"A", "B"}, 2)` currently hands index 2 to the pager. With the check it throws "selectedTab 2 is out of range, expected 0..1".

The documentation has to match. The Javadoc of `updateTabTitles`, `setUpTabs` and `selectDate` gains an `@throws IllegalArgumentException` line that says when the argument is rejected and points to the check to use. The constructor's description of what subclasses do gains a sentence saying that they validate tab arguments and dates with the shared checks, and why. That way the contract a new screen reads is the same one the checks enforce.

For edge cases: a single-title array allows only `selectedTab` 0, and the message then reads "expected 0..0", which is still clear. An empty array fails in the title check before the index check, so the message never shows a range like "0..-1". Day 0 and negative days are rejected by the lower bound. Very large years are fine for `GregorianCalendar`, and I do not add an upper limit because the calendar view may well allow browsing far ahead. I deliberately leave alone `finishLoadMore` and `finishClockPointLoadMore`: `dataEmpty` together with `hasMore` is an odd but legitimate pagination state, and rejecting it would change behaviour callers depend on.

Nothing a caller sees changes with this alone. The concrete aliases keep forwarding exactly as before, and no existing override calls the new checks yet. The record activity and record view therefore compile and behave as they do today. The record view's overrides of `selectDate` and `setUpTabs` should probably call the checks next, which still has to be done in that class. That follow-up is when bad input begins to fail loudly. It should be checked against how the record activity computes `selectedTab` and the date it selects, so that a value which works today by accident is not rejected without warning.

A test should pin down the boundaries and the messages of each check. Month 1 and month 12 pass, and 0 and 13 throw with the "months start at 1" wording. February 29 passes in 2024 and throws in 2023 with "expected 1..28". Day 31 throws for April. `selectedTab` equal to the length throws and length minus one passes. A null title entry reports its index, and an empty or null array is rejected with the "at least one title" message.

@@ -9,6 +9,8 @@
 
 import com.synovia.mvp.BasePresenter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -20,6 +22,9 @@
      * Base for the sign screen. Subclasses set up and relabel the tabs, show the map, the month,
      * the signing time and the staff name, the signing view, the clock points and today's visit
      * plans (and end their load-more), the calendar's sign days and the selected date.
+     * Implementations validate tab arguments and dates with the shared checks below, so that a
+     * bad index or a zero-based month fails with a message naming the value instead of failing
+     * deep inside the pager or the calendar.
      */
     public SignPresenter(Activity activity, SignView view) {
         super(activity, view);
@@ -29,6 +34,7 @@
      * 更新标签标题
      *
      * @param tabTitles 标签标题
+     * @throws IllegalArgumentException 标题为空或含空项时（见 {@link #checkTabTitles}）
      */
     public abstract void updateTabTitles(String[] tabTitles);
 
@@ -38,6 +44,7 @@
      * @param fragmentManager 管理器
      * @param tabTitles       标签标题
      * @param selectedTab     选中的标签下标
+     * @throws IllegalArgumentException 标题为空或下标越界时（见 {@link #checkSelectedTab}）
      */
     public abstract void setUpTabs(FragmentManager fragmentManager,
                                    String[] tabTitles, int selectedTab);
@@ -159,6 +166,7 @@
      * @param year  年
      * @param month 月（从 1 开始）
      * @param day   日
+     * @throws IllegalArgumentException 年、月或日不合法时（见 {@link #checkDate}）
      */
     public abstract void selectDate(int year, int month, int day);
 
@@ -186,4 +194,60 @@
     public void onStaffSelected() {
         startTracking();
     }
+
+    /**
+     * 校验标签标题，供子类在 {@link #setUpTabs} 和 {@link #updateTabTitles} 中调用
+     *
+     * @param tabTitles 标签标题
+     * @throws IllegalArgumentException 标题为空或含空项
+     */
+    protected static void checkTabTitles(String[] tabTitles) {
+        if (tabTitles == null || tabTitles.length == 0) {
+            throw new IllegalArgumentException("tabTitles must contain at least one title");
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i] == null) {
+                throw new IllegalArgumentException("tabTitles[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * 校验选中的标签下标，供子类在 {@link #setUpTabs} 中调用
+     *
+     * @param tabTitles   标签标题
+     * @param selectedTab 选中的标签下标
+     * @throws IllegalArgumentException 标题为空或下标越界
+     */
+    protected static void checkSelectedTab(String[] tabTitles, int selectedTab) {
+        checkTabTitles(tabTitles);
+        if (selectedTab < 0 || selectedTab >= tabTitles.length) {
+            throw new IllegalArgumentException("selectedTab " + selectedTab
+                    + " is out of range, expected 0.." + (tabTitles.length - 1));
+        }
+    }
+
+    /**
+     * 校验日期，供子类在 {@link #selectDate} 中调用
+     *
+     * @param year  年
+     * @param month 月（从 1 开始）
+     * @param day   日
+     * @throws IllegalArgumentException 年、月或日不合法
+     */
+    protected static void checkDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year " + year + " must be positive");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month
+                    + " is out of range, expected 1..12 (months start at 1)");
+        }
+        int maxDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day " + day + " is out of range for "
+                    + year + "-" + month + ", expected 1.." + maxDay);
+        }
+    }
 }
